htmlDecode only understands seven entities, so notice text shown as plain text still contains raw codes. An apostrophe written as a numeric reference, an ellipsis, or an ampersand or less-than sign that was itself part of the text all come out as things like `&#39;`, `&hellip;`, `&amp;` or `&lt;`. Decoded text should read as a browser would show it: decimal and hexadecimal references and the common named entities become their characters, and a less-than sign in the text survives. Tags and whitespace must still be removed, unknown references stay as written, and delHTMLTag must keep its results.

The notice list adapter sets the result of htmlDecode straight into a content text view, so whatever entity the method does not know is what the user reads. Today it is a chain of seven literal replacements, for `&lt;`, `&gt;`, `&amp;`, `&quot;`, `&nbsp;`, `&ldquo;` and `&rdquo;`, whose result goes to getTextFromHtml. There is no numeric handling at all, and no other name is recognised.

The length of the list is only half the problem. The input is evidently HTML that was escaped once more as a whole, because the method has to turn `&lt;` into a bracket before there is any tag to strip. Such content carries two layers: the outer one hides the markup, and the inner one belongs to the text itself. The present chain undoes the outer layer, but reaches the inner one only for the four entities that happen to be replaced after `&amp;`.

Take the input `&lt;p&gt;A &amp;amp; B&amp;#39;s&lt;/p&gt;`. The present chain yields `<p>A &amp; B&#39;s</p>`, and after tags and whitespace are gone the caller gets `A&amp;B&#39;s`. What the author wrote is A & B's, and with whitespace dropped as it is now, the right result is `A&B's`. The ampersand is a known entity and still comes out raw, simply because it sits in the inner layer.

A longer chain of replace calls is the obvious small step, and I don't want it. It cannot express numeric references, which need a pattern and a conversion. It also makes the outcome depend on the order of calls: each replacement sees the output of the one before, so every extra name is another chance to decode something twice. A single scan over the references, each replaced once from the matched text, has neither problem.

The order relative to tag stripping matters just as much. If I decode the inner layer before the tags are stripped, an inner `&lt;` becomes a bracket that the tag pass can mistake for the start of a tag, and it then swallows text up to the next `>`. So the sequence has to be: restore the markup with the three outer replacements, strip tags, then decode what is left in the text. After that point nothing may run the tag pass again.

Whitespace pulls the other way. It has to be removed after decoding, because `&nbsp;` becomes a space and today that space disappears along with all the others. If whitespace went first, the decoded space would survive. Removing it early would also glue a stray `&` to a following word and a semicolon, and could create a reference that nobody wrote. Decoding therefore belongs exactly between the tag pass and the whitespace pass.

delHTMLTag does both passes in one body, so there is currently no place between them. I split it into two private helpers, removeTags and removeSpace, and let delHTMLTag call one and then the other. The patterns, their order and the final trim stay as they are, so its result for any string is the same, and a null argument still fails in the first matcher. That matters because another adapter uses delHTMLTag on notice titles, and nothing about titles is meant to change here.

htmlDecode then no longer goes through getTextFromHtml, which would strip tags a second time. It still has to drop non-breaking spaces, as the header comment says getTextFromHtml does, so it removes U+00A0 itself after removeSpace. This also takes care of `&#160;`, which the scan turns into that very character.

For the names I use a static map filled once and only read afterwards. `&quot;`, `&nbsp;`, `&ldquo;` and `&rdquo;` keep the values they have now, including the straight quote for both curly ones. For consistency `&lsquo;` and `&rsquo;` become a straight apostrophe, and `&ensp;` and `&emsp;` become an ordinary space, so they vanish like `&nbsp;`. The rest are marks that are common in notices: ellipsis, dashes, middle dot, yen, multiplication sign, degree and copyright. A full table of HTML names would be long and hardly used; a name outside the map is left as written, which is what happens to it today.

Numeric references need some care. The pattern admits at most seven decimal or six hexadecimal digits, so Integer.parseInt cannot overflow, and a longer run is simply not a match. Zero, anything beyond the Unicode range and the surrogate range have no character to show, so `&#0;`, `&#9999999;` and `&#xD800;` stay as they stand and do not throw. Code points above U+FFFF go through Character.toChars, so `&#128512;` becomes a proper pair of chars. The replacement text is quoted before it reaches appendReplacement, because `&#36;` decodes to a dollar sign and `&#92;` to a backslash, both of which are special there.

A second example covers the bracket case: `&lt;p&gt;5 &amp;lt; 6&amp;hellip;&amp;nbsp;ok&lt;/p&gt;`. Under the present lines the chain gives a paragraph holding `5 &lt; 6&hellip; ok`, and the caller gets `5&lt;6&hellip;ok`. Under the new ones the outer layer gives `<p>5 &lt; 6&hellip;&nbsp;ok</p>`, the tags go, the scan produces the bracket, the ellipsis character and a space, and the result is `5<6…ok`. The `&nbsp;` ends up the same in both; only the raw codes differ.

One limit I accept: each layer is undone once. Text escaped three times keeps one level of codes, and brackets written numerically in the outer layer, such as `&#60;p&#62;`, are treated as text and shown as brackets without being stripped as a tag. Looping until nothing changes would handle those, but it would also destroy text that legitimately talks about entities, so I prefer the predictable rule.

The comments have to follow. The header says that entities are decoded first and the stripping chain runs afterwards, which becomes false for the inner layer, and the remark inside htmlDecode about `&amp;lt;` ending as `&lt;` describes only the outer step from now on. The whitespace example in delHTMLTag stays correct, but should name the helper that does each pass.

Tests should pin the two examples above, plus a decimal and a hexadecimal reference for the same character, a dollar sign, a supplementary code point, an unknown name and an out-of-range number left as they are. Null and empty input should still give an empty string. For delHTMLTag I would assert that `<p>Hi <b>you</b></p><script>x()</script>` still gives `Hiyou`, and that a literal `&hellip;` passes through it undecoded, so the split is shown to change nothing there.

@@ -1,10 +1,11 @@
 /*
  * Text helpers for HTML held as strings: stripping markup down to bare text, wrapping body text in
  * a mobile-friendly page, pulling image sources out as LocalMedia entries, reading one query
- * parameter from a URL, and converting a few characters to and from entities. delHTMLTag is the
- * core stripper, and getTextFromHtml also removes non-breaking spaces. htmlDecode first turns
- * entities back into characters and then runs that chain, so decoded tags are stripped too. The
- * methods keep no state and compile their patterns on every call.
+ * parameter from a URL, and converting characters to and from entities. delHTMLTag is the core
+ * stripper, and getTextFromHtml also removes non-breaking spaces. htmlDecode undoes two layers of
+ * escaping: it restores the markup, strips the tags, and only then decodes the entities left in
+ * the text, so a "<" that belongs to the text is not taken for a tag. The methods keep no state
+ * and compile their patterns on every call.
  */
 package cn.org.alroria.auction.Utils;
 
@@ -13,7 +14,9 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,16 +35,53 @@
      * between words: "a b\nc" becomes "abc". The empty matches of \s* replace nothing.
      */
     private static final String regEx_space = "\\s*|\t|\r|\n";
+    /**
+     * One character reference; group 1 is the part between "&" and ";". The digit limits keep
+     * every number within the range of an int.
+     */
+    private static final String regEx_entity =
+            "&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z][a-zA-Z0-9]*);";
+
+    // 常用字符实体，引号统一为直引号，各种空格统一为普通空格
+    private static final Map<String, String> ENTITIES = new HashMap<>();
+
+    static {
+        ENTITIES.put("lt", "<");
+        ENTITIES.put("gt", ">");
+        ENTITIES.put("amp", "&");
+        ENTITIES.put("quot", "\"");
+        ENTITIES.put("ldquo", "\"");
+        ENTITIES.put("rdquo", "\"");
+        ENTITIES.put("apos", "'");
+        ENTITIES.put("lsquo", "'");
+        ENTITIES.put("rsquo", "'");
+        ENTITIES.put("nbsp", " ");
+        ENTITIES.put("ensp", " ");
+        ENTITIES.put("emsp", " ");
+        ENTITIES.put("hellip", "\u2026");
+        ENTITIES.put("mdash", "\u2014");
+        ENTITIES.put("ndash", "\u2013");
+        ENTITIES.put("middot", "\u00b7");
+        ENTITIES.put("yen", "\u00a5");
+        ENTITIES.put("times", "\u00d7");
+        ENTITIES.put("deg", "\u00b0");
+        ENTITIES.put("copy", "\u00a9");
+    }
 
     /**
      * @param htmlStr
      * @return 删除Html标签
      */
     public static String delHTMLTag(String htmlStr) {
-        // Order matters: script and style blocks go first together with their contents, then
-        // remaining tags, then whitespace. For example, "<p>Hi <b>you</b></p><script>x()</script>"
-        // becomes "Hi you" after the tag pass and "Hiyou" after the whitespace pass. A null
-        // htmlStr throws NullPointerException from matcher.
+        // For example, "<p>Hi <b>you</b></p><script>x()</script>" becomes "Hi you" after
+        // removeTags and "Hiyou" after removeSpace.
+        return removeSpace(removeTags(htmlStr));
+    }
+
+    // 过滤script、style及其余标签，保留空格回车
+    private static String removeTags(String htmlStr) {
+        // Order matters: script and style blocks go first together with their contents, then the
+        // remaining tags. A null htmlStr throws NullPointerException from matcher.
         Pattern p_script = Pattern.compile(regEx_script, Pattern.CASE_INSENSITIVE);
         Matcher m_script = p_script.matcher(htmlStr);
         htmlStr = m_script.replaceAll(""); // 过滤script标签
@@ -54,10 +94,14 @@
         Matcher m_html = p_html.matcher(htmlStr);
         htmlStr = m_html.replaceAll(""); // 过滤html标签
 
+        return htmlStr;
+    }
+
+    // 过滤空格回车
+    private static String removeSpace(String text) {
         Pattern p_space = Pattern.compile(regEx_space, Pattern.CASE_INSENSITIVE);
-        Matcher m_space = p_space.matcher(htmlStr);
-        htmlStr = m_space.replaceAll(""); // 过滤空格回车标签
-        return htmlStr.trim(); // 返回文本字符串
+        Matcher m_space = p_space.matcher(text);
+        return m_space.replaceAll("").trim(); // 返回文本字符串
     }
 
     // 将正文包装成适配屏幕宽度的html
@@ -161,15 +205,45 @@
     // 字符实体类转普通类
     public static String htmlDecode(String inputString)
     {
-        // Null or empty input returns "" before delHTMLTag could throw on null. Because the
-        // decoded text then goes through getTextFromHtml, every whitespace character is removed,
-        // including spaces produced from &nbsp;.
+        // Null or empty input returns "" before removeTags could throw on null.
         if (TextUtils.isEmpty(inputString)) return "";
-        // "&amp;" is decoded after "&lt;" and "&gt;", so "&amp;lt;" becomes "&lt;", not "<".
-        // Decoded tags are then stripped by getTextFromHtml.
-        return getTextFromHtml(inputString.replace("&lt;", "<")
-                .replace("&gt;", ">").replace("&amp;", "&").replace("&quot;", "\"")
-                .replace("&nbsp;", " ").replace("&ldquo;", "\"").replace("&rdquo;", "\""));
+        // The outer layer of escaping hides the markup. "&amp;" is decoded last, so "&amp;lt;"
+        // becomes "&lt;" here and is not mistaken for the start of a tag.
+        String html = inputString.replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
+        // Entities of the text are decoded after the tags are gone, so "<" from "&lt;" is kept,
+        // and before whitespace is removed, so the space from "&nbsp;" is dropped.
+        String text = decodeEntities(removeTags(html));
+        return removeSpace(text).replaceAll("\u00a0", "");
+    }
+
+    // 将文本中的字符实体各转换一次，不认识的保持不变
+    private static String decodeEntities(String text) {
+        Pattern p_entity = Pattern.compile(regEx_entity);
+        Matcher m_entity = p_entity.matcher(text);
+        StringBuffer out = new StringBuffer();
+        while (m_entity.find()) {
+            String name = m_entity.group(1);
+            String value = name.startsWith("#") ? decodeNumber(name) : ENTITIES.get(name);
+            if (value == null) {
+                value = m_entity.group();
+            }
+            // Quoted, because "$" and "\" have a meaning of their own in a replacement.
+            m_entity.appendReplacement(out, Matcher.quoteReplacement(value));
+        }
+        m_entity.appendTail(out);
+        return out.toString();
+    }
+
+    // 转换#39或#x27形式的数字实体，没有对应字符时返回null
+    private static String decodeNumber(String ref) {
+        boolean hex = ref.charAt(1) == 'x' || ref.charAt(1) == 'X';
+        int code = hex ? Integer.parseInt(ref.substring(2), 16)
+                : Integer.parseInt(ref.substring(1));
+        boolean surrogate = code >= Character.MIN_SURROGATE && code <= Character.MAX_SURROGATE;
+        if (code == 0 || surrogate || !Character.isValidCodePoint(code)) {
+            return null;
+        }
+        return new String(Character.toChars(code));
     }
 
     // 普通类转字符实体类
